The sports picker can only start on the first category and its first sub-event. When a user has already chosen a sport and comes back, nothing in the picker utility can find where that saved sub-event sits. The columns cannot open on the earlier choice, and a saved ID cannot be turned back into the name the picker shows. I would like the utility to find, for a saved sub-event ID, its category position, its position within that category, and its display name. Missing IDs should be reported plainly rather than thrown.

Today the utility works in one direction only. getEventList turns the category list into the names for the first column. getSportEventList turns one category, chosen by the index provicecode, into the names for the second column, and it also fills SportEventIDList so that entry i holds the ID of the name at position i. getAll flattens every category's sub-events into sportsEventAll and sportsEventIDAll, which stay index-aligned. The picker gets names and IDs from positions this way, but nothing goes back from an ID to a position or to a name. So the picker always starts on category 0 and its first sub-event.

The missing half matters as soon as a screen stores a sub-event ID and opens the picker again. To open the first column on the right category, the caller has to walk SportsEventsInfo of every category itself. To open the second column on the right row, it has to rebuild the same order that getSportEventList produces. To show the stored choice as text, it has to search sportsEventIDAll and read the same index out of sportsEventAll. All of these depend on how this class orders things, so they belong here.

I want three lookups. The first returns the index of the category that holds a given sub-event ID. The second returns the index of that ID inside a given category. The third returns the display name recorded by getAll for an ID. The two position lookups need a clear "not there" answer. Returning -1 from an int method is the usual Java habit, as in List.indexOf, so I give it a name as a public constant and mention it in both method comments.

The category lookup must count categories the same way getEventList does. getEventList adds every category's Event, including categories whose SportsEventsInfo is null, so the position in the first column is simply the index in the list. My loop runs over the whole list and returns i. A category with null SportsEventsInfo cannot hold the ID, so it is passed over without shifting later indices. This matches getAll, which also skips such categories.

For the position inside a category, I reuse the order that getSportEventList fills: index j of SportsEventsInfo becomes row j of the column. A small private static helper does the walk, comparing with sportsEventsID.equals on each element's SportsEventsID, so an element with a null ID simply does not match. Both public position methods go through this helper, so one definition of a match is kept. For a null list or a null ID the helper returns the not-found value.

I considered building the position lookups on top of getSportEventList and SportEventIDList.indexOf. That would clear and refill the shared lists the picker is currently showing. The header comment already warns that callers holding an earlier result see it change, and a lookup should not have that side effect. So the new methods read the category list directly and leave EventList, SportEventList, EventID and SportEventIDList alone. The category-lookup comment says this.

The within-category lookup keeps the contract of getSportEventList for its index. A provicecode outside the list still throws IndexOutOfBoundsException, which is consistent with the method whose rows it indexes. The one deliberate difference is that a category with null SportsEventsInfo gives the not-found value instead of a NullPointerException. That is what a "where is it" question should answer, and the comment says so.

The name lookup works on the flattened lists that getAll fills, because those already pair every name with its ID across all categories. It uses sportsEventIDAll.indexOf and reads the same index from sportsEventAll. It returns null for a null argument or an unknown ID. The getAll comment says the lists are never cleared, so a second call with the same categories duplicates entries. indexOf returns the first match, and with the same data any duplicate carries the same name. I note in the getAll comment that the name lookup takes the first match. The singleton made by the private constructor has empty flattened lists, so on it this lookup returns null until getAll has run. That follows from the existing comment on getSingleton and needs no change.

An example: category A holds a1 with ID "1" and a2 with ID "2", category B has null SportsEventsInfo, and category C holds c1 with ID "3". Today getEventList gives [A, B, C], and nothing maps "3" to anything without caller-side loops. With the lookups, the category position of "3" is 2, which lines up with C in that first column. The position of "3" within category 2 is 0, matching the single row getSportEventList(list, 2) would give. After constructing with this list, the name for "2" is "a2".

A second example covers the edges. An ID "9" that no category holds gives the not-found value from both position methods and null from the name lookup. Asking for "1" inside category 1 gives not-found instead of the NullPointerException that getSportEventList(list, 1) would throw. Asking for "1" inside category 2 gives not-found because C does not hold it. A null ID gives not-found or null everywhere.

Nothing existing changes behaviour. getAll, getEventList, getSportEventList, the getters, the constructors and the public lists keep their signatures and results, so the current calls from the picker compile and act as before. The additions are two public instance methods, one public instance method for names, a public static constant and a private static helper. The header comment gains a sentence on the lookups so it still describes the class.

A test should pin down several cases. The category index counts null-info categories, using the A, B, C example. The within-category index matches the row order of getSportEventList. Missing and null IDs give the not-found value. A null-info category gives not-found rather than throwing. The name lookup returns the first match after getAll has been called twice. The test should also check that calling the position lookups between getSportEventList calls leaves SportEventList and SportEventIDList unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of sports categories into the string lists that the picker columns show. getAll
  * flattens every category's sub-events into parallel name and ID lists. getEventList and
  * getSportEventList clear and refill reusable lists on each call and return the same list objects,
- * so a caller holding an earlier result sees it change.
+ * so a caller holding an earlier result sees it change. The lookup methods go the other way: given
+ * a saved sub-event ID they give its name, or the category and sub-event positions at which the
+ * two picker columns should open, without touching the reusable lists.
  */
 package com.valredex.sports.citypicker;
 
@@ -28,6 +30,9 @@
     public static SportUtil model;
     private Context context;
 
+    /** Returned by the position lookups when no sub-event has the requested ID. */
+    public static final int NOT_FOUND = -1;
+
     private SportUtil() {
     }
 
@@ -39,7 +44,8 @@
      * Skips categories whose SportsEventsInfo is null. Example: category A with a1 and a2, then
      * category C with c1, gives names [a1, a2, c1] and their IDs in the same order. The lists are
      * appended to and never cleared, so a second call duplicates entries. Any exception ends the
-     * walk and keeps whatever was added so far.
+     * walk and keeps whatever was added so far. getSportsEventName searches these lists and uses
+     * the first match, so duplicated entries do not change its answer.
      */
     public void getAll(List<SportsCategory> sportHashMap) {
         try {
@@ -63,6 +69,21 @@
 
     public ArrayList<String> getSportsEventIDAll(){
         return sportsEventIDAll;
+    }
+
+    /**
+     * Returns the name that getAll recorded for the given sub-event ID, or null if the ID is null
+     * or was never recorded. The first match in sportsEventIDAll is used.
+     */
+    public String getSportsEventName(String sportsEventsID) {
+        if (sportsEventsID == null) {
+            return null;
+        }
+        int index = sportsEventIDAll.indexOf(sportsEventsID);
+        if (index < 0) {
+            return null;
+        }
+        return sportsEventAll.get(index);
     }
 
     /**
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Returns the index of the category holding the sub-event with the given ID, matching the
+     * order of getEventList, or NOT_FOUND if no category holds it. Categories with null
+     * SportsEventsInfo cannot hold it but still count towards the index. Unlike getEventList this
+     * does not touch the reusable lists.
+     */
+    public int getEventPosition(List<SportsCategory> sportHashMap, String sportsEventsID) {
+        if (sportHashMap == null || sportsEventsID == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < sportHashMap.size(); i++) {
+            if (indexOfSportEvent(sportHashMap.get(i).SportsEventsInfo, sportsEventsID) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * provicecode is a category index. An index outside the list throws IndexOutOfBoundsException,
      * and a category with null SportsEventsInfo throws NullPointerException, whereas getAll skips
      * such a category.
@@ -110,4 +149,27 @@
         return SportEventList;
     }
 
+    /**
+     * Returns the index of the sub-event with the given ID within category provicecode, matching
+     * the order in which getSportEventList fills SportEventList and SportEventIDList, or NOT_FOUND
+     * if that category does not hold it. An index outside the list throws
+     * IndexOutOfBoundsException as in getSportEventList, but a category with null
+     * SportsEventsInfo gives NOT_FOUND.
+     */
+    public int getSportEventPosition(List<SportsCategory> sportHashMap, int provicecode, String sportsEventsID) {
+        return indexOfSportEvent(sportHashMap.get(provicecode).SportsEventsInfo, sportsEventsID);
+    }
+
+    private static int indexOfSportEvent(List<SportsCategory> sp, String sportsEventsID) {
+        if (sp == null || sportsEventsID == null) {
+            return NOT_FOUND;
+        }
+        for (int j = 0; j < sp.size(); j++) {
+            if (sportsEventsID.equals(sp.get(j).SportsEventsID)) {
+                return j;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
